A deferred callback created with a target that doesn't fit its action number is accepted silently and only blows up later, when it runs. By then the stack trace usually shows the message loop, not the code that made the mistake.

A wrong pairing should be refused at creation with an IllegalArgumentException that states the action number, the type it needs and the type it was given. This applies to every number, including those handled by the fallback action, and even if the callback would never have run. Correct pairings and null targets must still be accepted as today.

The class packs two loosely related values into one Runnable: an Object and an int. The constructor stores both and looks at neither, and its own comment says as much: nothing is checked, and a wrong pairing only shows up when run is called. The compiler can't help, because the parameter is a plain Object and any int is legal. So the one rule that makes this class work, that the number and the target's type belong together, is enforced only by a cast that happens later.

The word later is the real trouble. These objects exist to be deferred. CounsellingActivity posts one to the main looper with number 6, and PDFNotesDynamicActivity does the same with 14. When a posted instance fails its cast, the stack holds run and the looper beneath it, but not the line that chose the number. The ClassCastException gives the two types, yet not the number, and not who passed it.

Take a concrete slip: CounsellingActivity passes itself with 14 instead of 6. Under the present lines the constructor sets v to 14 and w to the activity and returns normally. Some time afterwards run casts that activity to PDFNotesDynamicActivity and throws. Under the new lines the constructor asks for the type belonging to 14, gets PDFNotesDynamicActivity, finds that the target is not an instance of it, and throws at once. The message reads "Action 14 needs a target of type", then the full name of PDFNotesDynamicActivity, then "but got" and the full name of CounsellingActivity, and the stack trace points straight at the faulty call.

Now the correct call, the same activity with 6. Today v becomes 6 and w the activity. With the check, the type for 6 is CounsellingActivity, isInstance answers true, and the same two assignments follow. The fields stay public and final with the same names and types, and the constructor signature is untouched, so a caller that pairs things properly has nothing to adapt.

To check at construction I need the expected type for each number in a form the constructor can ask for. Right now that knowledge lives only in the casts inside run. I put it in a private static method, targetType, which switches on the number and returns a class literal. It has to be static, or at least independent of the fields, because it is consulted before either field is assigned.

I consider a static array or map of classes indexed by number instead. It would be shorter, but it would resolve every listed class as soon as this one is initialised, including screens and player types that have nothing to do with the callback being made. A switch resolves only the literal it actually returns, and for a correct pairing that class is necessarily loaded already, since the target is an instance of it. The switch also handles the fallback numbers naturally.

Another route is one factory method per action with a properly typed parameter, which would move the error to compile time. That is stronger, but it only pays off once every caller has moved over and the public constructor is closed. Callers elsewhere use the constructor directly, so that belongs to a wider change than this class. The check gives them protection without touching any of them.

The comparison must accept exactly what the cast accepts. Class.isInstance is the dynamic counterpart of instanceof, so subclasses and interface implementations pass. That matters for number 1, whose type is Context: any activity, service or application object is legitimate there. Comparing getClass() for equality would be wrong, because it would turn away valid targets that run handles perfectly well.

Null needs deliberate treatment. isInstance returns false for null, while a reference cast lets null through, so a bare isInstance test would start refusing instances that can be created today. A null target has no wrong type, and what happens to it depends on the action. I leave null alone: the constructor skips the comparison, stores it, and run deals with it as before. The comments on the field and the constructor say so, so nobody reads the check as a promise that w is non-null.

Numbers without a case of their own need care too. The comment on v says that anything outside 0 to 28 goes to the default case, and that branch casts to com.google.android.exoplayer2.ui.c_2. So targetType must return that class from its own default rather than reject the number. With 29 or -1 and such a view, construction succeeds before and after. With 29 and some other object, it succeeds today and fails at run, whereas now it is refused immediately, with 29 in the message.

For the exception type, I could call Class.cast and let it throw a ClassCastException, which would match what run throws today. Its message would lack the action number, though, and the number is usually the thing that is wrong. At construction this is simply a bad argument, so IllegalArgumentException describes it better. One consequence is noticeable: a mismatched instance that is created and never run does no harm today and will now throw. I accept that, since such an object could never do anything useful.

The check runs while other objects may still be under construction. h_2 creates its instance with number 0 in a field initialiser and passes itself. That is safe, because isInstance looks only at the runtime class of the object, which is fixed from the moment it is allocated, and never calls a method on it. The message uses getClass().getName() for the same reason: I don't want to invoke toString on a target that is half built or of an unexpected kind.

The cost of this design is a second switch that must agree with run. If someone adds a number to run and forgets targetType, the number falls to the default type, and the first attempt to create such a callback fails with a message naming c_2, so the omission is hard to miss. I still note the duty on the v field and above targetType. Because both fields are final, a single check covers every later run, and the class comment can say that. The header comment and the constructor comment both describe the late failure, so they have to change as well.

A test should pin the contract at the constructor. A mismatched pair must throw IllegalArgumentException with the number and both type names in its message, without run being called. A null target must be accepted for an ordinary number, and a Context subclass must be accepted for 1. An out-of-range number such as 29 or -1 with an unrelated object must be refused as well. It would also be worth going through all the numbers once and comparing targetType against the casts in run, since an incorrect entry there would reject a caller that is right.

@@ -3,8 +3,9 @@
  * deferred callbacks. The constructor stores both values. run casts the target to the type its
  * number expects and performs that one action, such as the dialog back-press fallback, showing
  * dialogs, setting flags, re-enabling list rows, swapping fragments, paging a test list or
- * updating player views. The number and the target's type must match, or run fails with a
- * ClassCastException.
+ * updating player views. The number and the target's type must match, or the constructor fails
+ * with an IllegalArgumentException, so a wrong pairing is reported where it is made and not where
+ * the callback later runs.
  */
 package androidx.activity;
 
@@ -79,25 +80,36 @@
 
 /**
  * Both fields are final, so the same instance may be run many times, and each run repeats the same
- * action on the same target.
+ * action on the same target. The pairing checked by the constructor therefore holds for every run.
  */
 public final class g_2 implements Runnable {
 
     /**
-     * Target of the action; its runtime type must be the one that run casts to for the value of v.
+     * Target of the action; either null or an instance of the type that targetType returns for the
+     * value of v.
      */
     public final Object w;
 
     /**
-     * Selects the action: 0 to 28 pick a case, and any other number goes to the default case.
+     * Selects the action: 0 to 28 pick a case, and any other number goes to the default case. A
+     * number that gets a new case in run also needs its type in targetType.
      */
     public final int v;
 
     /**
-     * Nothing is checked here; a wrong pairing of target and number only shows up when run is
-     * called.
+     * Refuses a target that the action could not be run on. A null target has no type to compare,
+     * so it is stored as it is and left to the action itself.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that action i
+     *                                  works on
      */
     public g_2(Object target, int i) {
+        Class<?> expected = targetType(i);
+        // isInstance accepts subclasses, exactly as the cast in run does.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.v = i;
         this.w = target;
     }
@@ -463,4 +475,76 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given action number. The cases here
+     * must stay in step with the cases in run.
+     */
+    private static Class<?> targetType(int action) {
+        // Only the class literal that is returned gets resolved, so asking about one action does
+        // not load the classes of the others.
+        switch (action) {
+            case 0:
+                return h_2.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return androidx.room.c_2.class;
+            case 3:
+                return CallbackHolder.class;
+            case 4:
+                return CourseListHost.class;
+            case 5:
+                return AWSS3StorageRemoveOperation.class;
+            case 6:
+                return CounsellingActivity.class;
+            case 7:
+                return CourseActivity.class;
+            case 8:
+                return PaymentActivity.class;
+            case 9:
+                return EligibilityCalculatorActivity.class;
+            case 10:
+                return ExampurStyleCourseActivity.class;
+            case 11:
+                return ExoLiveActivity.class;
+            case 12:
+                return FitAppSliderCourseActivity.class;
+            case 13:
+                return LivePlayer1Activity.class;
+            case 14:
+                return PDFNotesDynamicActivity.class;
+            case 15:
+                return StockTrackerActivity.class;
+            case 16:
+                return StudyMaterialActivity.class;
+            case 17:
+                return TestSeriesActivity.class;
+            case 18:
+                return CaAdapter2.CaViewHolder.class;
+            case 19:
+                return StudyListAdapter.StudyViewHolder.class;
+            case 20:
+                return CaAdapter.CaViewHolder.class;
+            case 21:
+                return StudyListAdapter2.ItemViewHolder.class;
+            case 22:
+                return TestSubjectiveFragment.class;
+            case 23:
+                return TestListFragment.class;
+            case 24:
+                return YouTubePlayerSeekBar.class;
+            case 25:
+                return FlagHolder.class;
+            case 26:
+                return DashMediaSource.class;
+            case 27:
+                return ScheduledUpdater.class;
+            case 28:
+                return com.google.android.exoplayer2.ui.b_2.class;
+            default:
+                // Every other number, negative ones included, runs the default case.
+                return com.google.android.exoplayer2.ui.c_2.class;
+        }
+    }
 }
